A lane sample column gives its fov count and its counted fov only as two separate integers, so anyone judging how completely a lane was read must divide them by hand. Let the column report the counted share directly, with a clear "unknown" when there is no fov count.

The column holds fov and fovCounted as plain ints, mapped to fov_count and fov_counted on LANE, and getFovCounted returns its number as it is. Neither number says much alone: 555 counted is good out of 600 and poor out of 1200. Today a caller has to fetch both and divide, and two ints invite a mistake, since 555 / 600 in integer arithmetic is 0. A caller also has to remember the zero case, where integer division throws ArithmeticException and floating-point division gives NaN or infinity.

I want the column to answer this itself, because it owns both values. The share is derived, so I compute it on request and do not store it. A stored field would need its own upkeep whenever either int is set, and it has no column in LANE to map to. Returning a boxed Double lets the result be null when nothing sensible can be said. A 0 there would look like a lane where nothing was counted, which is a different and much worse statement about the lane.

The guard covers fov of 0 and also negative values, which make no sense as a total. A column built with the no-arg constructor, as the analysis wizard's builder does, has fov at 0 until someone sets it, so null is the honest answer up to then. I do not cap the result: if fovCounted is larger than fov, the data is probably wrong, and a value above 1 shows that where a silent 1.0 would hide it. With fov 600 and fovCounted 555 the new getter gives 0.925; with fov 0 it gives null whatever fovCounted holds.

Both fields keep their mapping, and the new getter only reads them. I also put a comment on fov, since the meaning of 0 now matters to a reader. A test should pin 555 of 600, 0 of 600 giving 0.0 and not null, fov 0 giving null, and a count above fov giving more than 1. Callers that unbox the result must check for null first.

@@ -49,6 +49,10 @@
      */
     @EntityField(table = "LANE", column = "binding_density")
     private Double bindingDensity;
+    /**
+     * Total that fovCounted is measured against in getFovCountedRatio(). 0 means that no fov count
+     * is known for the lane.
+     */
     @EntityField(table = "LANE", column = "fov_count")
     private int fov;
     @EntityField(table = "LANE", column = "fov_counted")
@@ -223,6 +227,18 @@
         return fovCounted;
     }
 
+    /**
+     * Share of the lane's fov that was counted, for example 0.925 for 555 of 600. Returns null when
+     * fov is not positive, so an unknown count is not mistaken for a lane with nothing counted. The
+     * value is not capped: a fovCounted above fov gives more than 1.
+     */
+    public Double getFovCountedRatio() {
+        if (fov <= 0) {
+            return null;
+        }
+        return (double) fovCounted / fov;
+    }
+
     public String getCartridgeId() {
         return cartridgeId;
     }
